The tool list can show duplicate or stale rows. Pulling to refresh while the first load is still running, or coming back from another screen while a reload is pending, sends two requests. The first reply bumps the page counter, so the second reply is appended and every tool appears twice. Also, if a reload comes back with no tools in its details (absent or an empty string), the old rows stay on screen and the empty view never shows. Every get-app-tools reply should simply become the whole list, and an empty reply should empty it.

In `seriesCursesSuccess`, the get-app-tools reply is handled as if it were one page of a paged list. The handler clears `datas` only when `pageNo==1` and increments `pageNo` after each parsed reply. `setFilterData` resets `pageNo` to 1 before each request. The request itself carries only the item id, and the load-more listener already admits that the first reply holds every tool. So the paging state tracks nothing the server knows about. It only decides between replacing and appending.

That decision goes wrong as soon as two requests overlap. `initView` calls `setFilterData`, and so do pull-to-refresh and `onActivityResult`. Each of these resets `pageNo` to 1 without regard to a reply still in flight. Take an item with three tools where the user pulls to refresh before the first load answers. Both replies arrive with `pageNo` at 1 when sent. The first reply clears the list, adds three rows and sets `pageNo` to 2. The second reply then sees 2, skips the clear and appends, so six rows are shown. The duplicates stay until the next reload that happens not to overlap.

The second weakness is in the guard around parsing. When `details` is missing or `StringUtils.isEmpty` says it is empty, nothing touches `datas`. On a reload after the item has lost all its tools, the old rows remain. Because `datas.size()` is still three, `hideDefaultView` runs and the empty view is never shown. Under the new handling, the same reply with `total_count` 0 and no details clears the list, notifies the adapter and calls `switchDefaultView(0)`.

The fix I want is to treat every get-app-tools reply as the complete list. I considered tagging requests with a sequence number and dropping stale replies. That fixes the overlap, but it keeps the append path alive for an endpoint that never pages, and it does nothing for the empty-details case. Always replacing fixes both with less machinery, and it matches what the load-more comment already says about the endpoint. The increment of `pageNo` goes away. I leave the field and its reset in `setFilterData` alone and only correct that method's comment, which would otherwise still claim that the reset is what makes the handler replace the list.

One ordering detail matters. `jsonToList` can throw on a malformed `details`. Today that happens after `datas.clear()` on page 1 and before the notify, so the adapter's idea of the row count and the backing list can drift apart, and `onBindViewHolder` reads `datas.get(position)`. I want to parse into a local `ArrayList` first and touch `datas` only once parsing has succeeded. A bad body then leaves the shown rows and the adapter consistent, and the spinner is still stopped, because `setRefreshing(false)` runs before any parsing. I keep using `addAll` on the parser's result, exactly as the code does now, so I make no assumption about its declared return type beyond what already compiles.

The notification now has to run both when tools arrive and when the list is emptied. So I move the existing layout-pass check into a small private method, called once after the replacement. It keeps the same behaviour: post when `isComputingLayout()` is true, notify directly otherwise. The `maxPager` computation, the `total_count` handling (a missing count still throws before anything changes), and the empty-view check after the block all stay as they are. `seriesCursesFail` needs no change, since it never changes `datas`. I also reword the load-more comment so that it no longer speaks of appending, because nothing appends any more.

A test should pin down a few cases. Two successive successful replies for the same item, with no reload in between, must leave exactly the tools of the last reply, not their sum. A reply with `total_count` 0 and no `details` key, arriving after a populated list, must leave `datas` empty and show the default view. A reply whose `details` is not a valid array must leave the earlier rows in place. A reply for any other path must still be ignored.

Nothing visible to other screens changes. The launching intent, the `cooperateModel` extra, and the title and URL handed to the web screen are untouched, and `SmallShellHomeActivity` opens this screen exactly as before.

@@ -131,8 +131,8 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // get-app-tools takes no page: the first reply already holds every tool, so
-                // asking again would only append duplicates.
+                // get-app-tools takes no page: every reply already holds every tool, so there is
+                // nothing further to ask for.
                 loadMoreWrapper.setNoMoreData(pageSize);
             }
         });
@@ -144,14 +144,28 @@
     // 获取过滤条件
     public void setFilterData() {
         pageNo = 1;//重置到第一页再加载
-        // Only the model id is sent; pageNo is reset so the reply handler replaces the list
-        // instead of appending.
+        // Only the model id is sent; the reply is the item's whole tool list and replaces the
+        // rows, however many requests are still in flight.
         cursesPresenter.getAppTool(cooperateModel.getId());
     }
     private void setConvert(ViewHolder holder, CooperateToolModel cooperateToolModel,int postion) {
         ImageView imgavar = holder.getView(R.id.cooperate_tool_image);
         holder.setText(R.id.cooperate_tool_name,cooperateToolModel.getName());
         GlideUtils.setHttpImg(mContext, cooperateToolModel.getIcon(),imgavar,0,2,0);
+    }
+    // RecyclerView rejects notifications during a layout pass, so the refresh is posted until
+    // that pass ends.
+    private void notifyToolsChanged() {
+        if (examinationListRecycler.isComputingLayout()) {
+            examinationListRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreWrapper.notifyDataSetChanged();
+                }
+            });
+        } else {
+            loadMoreWrapper.notifyDataSetChanged();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,29 +187,18 @@
                 int count=jsonObject.getInt("total_count");
                 // Ceiling division. 25 tools give 3 pages and 0 gives 0.
                 maxPager = count / pageSize + (count % pageSize > 0 ? 1 : 0);
-                // When details is absent or empty the list is left untouched, but the empty-view
-                // check below still runs.
+                // Every reply is the item's whole tool list, so it replaces the rows; an absent
+                // or empty details means the item has no tools now and empties the list.
+                ArrayList<CooperateToolModel> tools = new ArrayList<>();
                 if(jsonObject.has("details") && !StringUtils.isEmpty(jsonObject.getString("details"))) {
                     String datasString = jsonObject.optString("details");
-                    // Page 1 replaces the rows; a later page would be appended.
-                    if(pageNo==1){
-                        datas.clear();
-                    }
-                    datas.addAll(GsonUtils.jsonToList(datasString, CooperateToolModel.class));
-                    // RecyclerView rejects notifications during a layout pass, so the refresh is
-                    // posted until that pass ends.
-                    if (examinationListRecycler.isComputingLayout()) {
-                        examinationListRecycler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadMoreWrapper.notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        loadMoreWrapper.notifyDataSetChanged();
-                    }
-                    pageNo++;
+                    // Parsed before the rows are touched, so a malformed details, whose exception
+                    // is caught below, leaves the shown rows and the adapter in step.
+                    tools.addAll(GsonUtils.jsonToList(datasString, CooperateToolModel.class));
                 }
+                datas.clear();
+                datas.addAll(tools);
+                notifyToolsChanged();
                 // Unlike the course list, the RecyclerView keeps its visibility here; only the
                 // default view is shown or hidden.
                 if (datas.size() == 0) {
